When a category 1 or 2 item with clockType 1 is added to the cart by technician counts, each repeat puts another line in the cart, even if a line for the same item and the same sex is already there. Repeating such a choice should raise the count of the existing line, as already happens for category 3 items. Lines with a different sex or price must stay separate. Adding also compares ids without looking at the category, so an item can raise, or be hidden by, a line of another category with the same id. That should stop.

The cart treats a repeated add in two different ways today. For an event whose first is -2.0, a category 3 item that is already in the list has its line raised by one. A category 1 or 2 item with clockType 1 takes another path: for each of countTechAll, countTechMale and countTechFemale that is not 0, the code copies the item, sets sex and count on the copy, and calls adapterCar.addData. Nothing on that path looks at what the cart already holds.

Take an item with countTechMale 2 and the other two counts 0, added twice in a row. The present lines produce two cart lines, both with sex 1 and count 2.0. They describe one choice, namely four male technicians for the same item, but the user has to read and adjust them separately. With the new lines the first add creates the line with count 2.0, and the second add turns that count into 4.0. The list keeps one line for this choice.

The totals need no separate work for this. The class comment says that the line count, the badge and the price total are recomputed after every branch, and the badge is a sum of counts. One line of 4.0 and two lines of 2.0 give the same badge, and they give the same price total as long as the unit price is the same. Only the number of lines differs, and that is the visible improvement.

The lookup at the start of the -2.0 branch has a related weakness. It takes the first line whose id equals the id of the emitted item and checks only afterwards whether that line has category 3. The category of the emitted item is never compared. Whether ids can really collide across categories depends on where the items come from, which I still have to check, but the code should not rely on them being unique.

The wrong result is easy to follow with values. Suppose the cart holds a category 3 line with id 5 and count 2.0, and a category 1 item with id 5 is added. The present lookup finds the category 3 line, so its count becomes 3.0 and the category 1 item never reaches the cart. The reverse order fails as well: if a category 1 line with id 5 stands before the category 3 line with id 5, the lookup stops at the category 1 line, and adding the category 3 item again does not raise its own line. Comparing the category together with the id settles both cases, and firstOrNull still picks the first match in list order.

This belongs with the merging, because both questions are the same one: which cart line does an added item belong to? If I let technician lines grow but left the id-only lookup in front of them, an add could still be diverted to an unrelated line before the new code is reached.

For the merging itself I considered widening the category 3 rule so that any line with the same id and category grows. That is too coarse. The category 3 rule adds exactly one, whereas a technician choice carries its own count, and one item can produce up to three lines that differ only in sex and count. A helper that receives the item, the sex and the count fits better. It builds the copy just as the three blocks do now, and then either raises a matching line or appends the copy. The three blocks each shrink to one call, so the rule is written once.

A line counts as the same when id, category, clockType, sex and showPrice(true) all agree. Sex has to be included, because otherwise the male and female parts of a single add would collapse into one line. With sex compared, the values 2, 1 and 0 from one event can never merge with each other. The price is included because a line has one price for its whole count. If the item's price has changed between two adds, merging would charge the later technicians at the earlier price, so a second line is the right outcome there.

I deliberately leave count out of the comparison, and also the three technician count fields. Adding two male technicians and later three should give one line with 5.0, although countTechMale differs between the two events. The merged line keeps the countTechMale of its first add, so count is the field that tells the truth. Probably other code already reads count for the quantity, but it is worth checking that nothing reads countTechMale from a cart line when the order is submitted.

Merging stays limited to the branch that splits an item by technician counts. The clockType 4 branch, which follows directly, keeps adding its own line. Such a line may well be tied to something more specific than a quantity, and joining two of them could lose that. PersonItem may also carry further details that the cart lets a user set on a technician line. If it does, the comparison should include them, and I want to check this before relying on the five fields.

The remaining edge cases are small. When getDoubleValue returns null, the count falls back to 0.0 as before, so a merge then changes nothing and a first add still creates a line with 0.0. If the cart already holds several matching lines, the first one grows. The raised line is refreshed with notifyItemChanged at its position, so no other row has to be rebound. The constructor keeps its parameters, so ConsumeAddSetup, which passes adapterCar, hst and activity, continues to work as it is.

Tests should pin down the merge and its limits. Adding countTechMale 2 and then 3 must leave one line with sex 1 and count 5.0. Adding an item with male and female counts of 1 twice must leave two lines with 2.0 each, and a changed price must produce a separate line. For the lookup, a category 3 line with id 5 and count 2.0 must still have 2.0 after a category 1 item with id 5 is added, and that item must appear as its own line. Adding the category 3 item again must then give 3.0, whichever of the two lines comes first.

@@ -2,6 +2,8 @@
  * Applies cart edits, carried as (number, item) pairs like those that showOnUI and
  * ClearCartConfirm emit on carAdd, to adapterCar's list. After every branch it recomputes the line
  * count, the badge of summed counts and the price total, so the totals follow the list.
+ * Adding an item again raises the line it belongs to where that line stands for a plain quantity:
+ * category 3 items, and category 1 and 2 items that are split by their technician counts.
  */
 package com.torvivo.www.ui
 
@@ -19,7 +21,8 @@
     private val countView: List<TextView>,
     private val activity: ConsumeAddActivity
 ) : (Pair<Double, PersonItem?>) -> Unit {
-    // first >= 0: set the matching item's count (0 removes it), -2.0: add the item, anything else: clear the cart
+    // first >= 0: set the matching item's count (0 removes it), -2.0: add the item or raise the
+    // line it belongs to, anything else: clear the cart
     override fun invoke(p1: Pair<Double, PersonItem?>) {
         if (p1.first >= 0) {
             var changed: PersonItem? = null
@@ -47,12 +50,10 @@
                 p1.second?.let { adapterCar.addData(it.copy()) }
             }
         } else if (p1.first == -2.0) {
-            var selected: PersonItem? = null
-            for (i in adapterCar.data) {
-                if (i.id == p1.second?.id) {
-                    selected = i
-                    break
-                }
+            // Ids are only compared within one category, so an item never raises a line of another
+            // category that has the same id.
+            val selected = adapterCar.data.firstOrNull {
+                it.id == p1.second?.id && it.category == p1.second?.category
             }
             // A category 3 line that is already in the cart only gains one, so a count of 2.0
             // becomes 3.0.
@@ -63,22 +64,13 @@
                 p1.second?.let { second ->
                     if (second.category in listOf(1, 2) && second.clockType == 1 && !activity.bu) {
                         if (second.countTechAll != 0) {
-                            val ii = second.copy()
-                            ii.sex = 2
-                            ii.count = getDoubleValue(ii.countTechAll) ?: 0.0
-                            adapterCar.addData(ii)
+                            addTechLine(second, 2, getDoubleValue(second.countTechAll) ?: 0.0)
                         }
                         if (second.countTechMale != 0) {
-                            val ii = second.copy()
-                            ii.sex = 1
-                            ii.count = getDoubleValue(ii.countTechMale) ?: 0.0
-                            adapterCar.addData(ii)
+                            addTechLine(second, 1, getDoubleValue(second.countTechMale) ?: 0.0)
                         }
                         if (second.countTechFemale != 0) {
-                            val ii = second.copy()
-                            ii.sex = 0
-                            ii.count = getDoubleValue(ii.countTechFemale) ?: 0.0
-                            adapterCar.addData(ii)
+                            addTechLine(second, 0, getDoubleValue(second.countTechFemale) ?: 0.0)
                         }
                     } else if (second.category in listOf(1, 2) && second.clockType == 4) {
                         val item = second.copy()
@@ -111,4 +103,32 @@
         i: PersonItem
     ) = i.id == p1.second?.id && i.count == p1.second?.count
 
+    // Puts count technicians of one sex into the cart for the item. sex is 2 for countTechAll, 1 for
+    // countTechMale and 0 for countTechFemale. When the cart already has a line for the same choice,
+    // that line grows, so a count of 2.0 becomes 5.0 when 3.0 are added. Otherwise a copy of the
+    // item becomes a new line.
+    private fun addTechLine(item: PersonItem, sex: Int, count: Double) {
+        val line = item.copy()
+        line.sex = sex
+        line.count = count
+        val position = adapterCar.data.indexOfFirst { sameTechLine(line, it) }
+        if (position < 0) {
+            adapterCar.addData(line)
+        } else {
+            adapterCar.data[position].count += count
+            adapterCar.notifyItemChanged(position)
+        }
+    }
+
+    // The counts are left out, since they are what gets summed. The price is compared because a line
+    // has a single price for its whole count.
+    private fun sameTechLine(
+        line: PersonItem,
+        i: PersonItem
+    ) = i.id == line.id &&
+            i.category == line.category &&
+            i.clockType == line.clockType &&
+            i.sex == line.sex &&
+            i.showPrice(true) == line.showPrice(true)
+
 }
